The details view of an offline area draws a chip for every chosen layer, with no upper limit. Someone who picks many layers gets a block of chips several lines tall, pushing down everything below it. Please keep long selections compact: show the first six layers and one final chip with the number of those left out, such as "+4". Tapping that chip should reveal every layer, and the list should stay open when the device is rotated. Selections of up to seven layers should look as they do today, since a "+1" chip saves nothing.

The layers section joins the base layer labels and the map layer labels and runs a forEach over the result, drawing one pill-shaped Text per label. Nothing bounds that loop. The doc comment above the section says as much: every selected layer appears as a chip, and the chips wrap across lines. The height of the block therefore grows with the selection, and a user who chooses generously pays for it with a tall stretch of pills.

What I want is a short summary by default with the full list one tap away. The layer names still matter, so hiding them for good would be wrong, but the first few plus a count are enough to recognise an area. A count chip fits the existing visual language: it is the same pill, it sits at the end of the same flow, and "+4" needs no translation, so no new string resource is required.

I consider two alternatives. Truncating the flow after a number of lines would be closer to the real concern, which is height, but it depends on how the flow layout measures its children, and the number hidden would only be known after layout. Counting labels is predictable and can be decided during composition. The other option is to route the expansion through SheetListener like the other actions. That would widen an interface for something that changes nothing about the area, so I prefer to keep it local to the section.

Keeping it local does contradict the header comment, which claims that every user action leaves through SheetListener and that the children keep no state of their own. That sentence has to be corrected to name the one exception, otherwise the next reader is misled. The section's doc comment needs the same care, because "every selected layer appears" is no longer true for a long list.

For the state itself I use rememberSaveable around a mutableStateOf(false). A plain remember would lose the value when the activity is recreated, so a list the user has just opened would fold up on rotation. A Boolean can be saved without a custom saver. The expansion goes one way only: once open, the list stays open as long as the section keeps its saved state. A chip for folding it again would need wording of its own, and I see little use for it.

The boundary deserves attention. With a limit of six, the naive condition would fold a seven-layer selection into six names and "+1", which occupies a chip to hide a chip. So the section collapses only when the number of labels is greater than the limit plus one, and the smallest count that can ever appear is "+2". An empty selection still draws no chips, because taking everything from an empty list yields nothing and the collapse condition is false.

Take one base layer and nine map layers. Today the loop runs ten times and draws ten pills. With the new condition, 10 is greater than 7, so the first six labels are drawn, namely the base layer and five map layers, followed by "+4". Tapping it sets the flag, the condition turns false, and all ten labels appear without the count. With seven labels in total, 7 is not greater than 7, so all seven are drawn exactly as now.

Order is preserved, since take works from the front of the same joined list. One consequence is that a newly added map layer can land behind the count instead of showing up as a chip. The number then rises, say from "+4" to "+5", so the addition is still noticeable, and a tap shows it. If layers are removed until seven or fewer remain, the count chip disappears by itself, because everything is derived from the current labels.

Both kinds of chip should share one look, so the Text with its background, padding and style moves into a small private composable that accepts a modifier. The caller's modifier comes first in the chain: the count chip clips to the pill shape and then becomes clickable, which keeps the ripple inside the rounded corners, while background still precedes padding so the colour covers the sides. For screen readers the count chip carries the button role, and its click label reuses the existing layers string; "+4" alone would say little about what a tap does.

Tests should pin the edges rather than the styling. Seven labels show seven names and no count; eight show six names and "+2"; a click on that chip shows all eight names and removes the count. A state restoration test should confirm that an opened list comes back open. It is also worth checking by hand that the surrounding sheet follows the height change on expansion; it probably does, since adding layers already alters the height of this block.

@@ -3,13 +3,15 @@
  * and a section whose content depends on the current download progress. The top-level screen reads
  * the details, download-info and progress states and passes them down. An editability flag, true
  * only while progress is Idle, gates both name editing and the add-layer button. Every user action
- * leaves through the single SheetListener, so the children keep no state of their own. The
+ * except expanding the layer chips leaves through the single SheetListener, and that expansion is
+ * the only state a child keeps of its own. The
  * download section matches the four DownloadProgress2 variants to pick a sub-screen, and each of
  * these starts with a storage line from CalriVikDiskSpace.
  */
 package offline.area.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +66,9 @@
 import com.google.accompanist.flowlayout.FlowRow
 import inputfields.InputField
 
+// Number of layer chips that stay visible when a long selection is folded into a count chip.
+private const val MAX_COLLAPSED_LAYER_CHIPS = 6
+
 /**
  * Repräsentiert die Bildschirm-Komponente, welche die Detailansicht eines Offline-Bereichs anzeigt.
  */
@@ -178,8 +186,9 @@
 
 /**
  * Builds a header row with the uppercase title and, while editable, a plus button that opens the
- * nested sheet. Below it, every selected layer appears as a pill-shaped chip, and the chips wrap
- * across lines.
+ * nested sheet. Below it, the selected layers appear as pill-shaped chips, which wrap across lines.
+ * A long selection shows only its first layers and a "+N" chip, and a tap on that chip reveals the
+ * rest.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -231,18 +240,46 @@
         val baseLayerLabels = baseLayers.map { stringResource(it.getBaseLayerLabelRes()) }
         val mapLayerLabels = mapLayers.map { stringResource(it.getLayerLabelRes()) }
 
-        (baseLayerLabels + mapLayerLabels).forEach {
-            // background comes before padding in the chain, so the pill colour also covers the 10
-            // dp side padding.
-            Text(
-                text = it,
+        val labels = baseLayerLabels + mapLayerLabels
+
+        // Saveable, so a list the user has opened stays open after a rotation.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+        // A single surplus layer is shown by name, because a "+1" chip would take up a chip too.
+        val isCollapsed = !isExpanded.value && labels.size > MAX_COLLAPSED_LAYER_CHIPS + 1
+        val visibleLabels = if (isCollapsed) labels.take(MAX_COLLAPSED_LAYER_CHIPS) else labels
+
+        visibleLabels.forEach { CalriVikLayerChip(label = it) }
+
+        if (isCollapsed) {
+            CalriVikLayerChip(
+                label = "+${labels.size - visibleLabels.size}",
                 modifier = Modifier
-                    .background(DisciplineColorPalette.primaryLight, RoundedCornerShape(50))
-                    .padding(horizontal = 10.dp),
-                style = DashboardTheme.secondaryColor(DashboardTheme.mediumWeight(DashboardTheme.bodySmall())),
+                    .clip(RoundedCornerShape(50))
+                    .clickable(
+                        onClickLabel = stringResource(R.string.offline_area_selection_layers),
+                        role = Role.Button,
+                        onClick = { isExpanded.value = true },
+                    ),
             )
         }
     }
+}
+
+@Composable
+private fun CalriVikLayerChip(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // background comes before padding in the chain, so the pill colour also covers the 10 dp side
+    // padding.
+    Text(
+        text = label,
+        modifier = modifier
+            .background(DisciplineColorPalette.primaryLight, RoundedCornerShape(50))
+            .padding(horizontal = 10.dp),
+        style = DashboardTheme.secondaryColor(DashboardTheme.mediumWeight(DashboardTheme.bodySmall())),
+    )
 }
 
 @Composable
